The contact form only checks that its four fields are not blank. A phone number such as "abc" or "123", or an email such as "user@", is accepted and mailed, and the reply address is then useless. When a field is rejected, a toast appears but nothing points to the field that needs fixing. The form should reject phone numbers and email addresses that are clearly malformed and mark the offending field on screen, with the focus moved to it. The marker should disappear once the user edits that field.

Today sendMail reads the four fields, trims them, and walks an if/else chain. For each blank field in the order name, phone, email, query it shows a short toast ("Please enter your name", "Please enter your phone number", and so on). Only when all four are non-empty does it build the ACTION_SEND intent. The content of the fields is never examined. Any non-blank string passes. That is the gap this form has: its whole purpose is to let the recipient get back to the user, yet the two fields that make a reply possible are not checked at all.

Two inputs show the problem. Take name "Ravi", phone "abc", email "ravi@", query "Is the north entrance fine?". All four are non-blank after trim, so the chain falls through to the else branch and the chooser opens with a body reading "Phone: abc" and "Email: ravi@". The query reaches the inbox with no usable way to answer it. Now take phone "123". That is three digits, too short to be a real number anywhere, and it is accepted the same way.

The second weakness is feedback. The toast names the missing field, but the cursor stays wherever it was. On a small portrait screen with four stacked fields and a keyboard covering half of it, the user has to hunt for the field. EditText already supports an inline error marker through setError, and focusing the field with requestFocus brings it into view and puts the cursor there.

For the email check I want android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, is what Android itself uses for this job, and needs nothing more than one import. Writing my own regular expression would invite disagreement with every other place on the device that decides what an email looks like. The pattern requires a local part, an at sign and a domain with at least one dot-separated label. So "ravi@" fails and "ravi@example.com" passes. I put this check after the existing blank check, so an empty field still gets the old, more specific message, "Please enter your email". Only a non-empty but malformed value gets the new "Please enter a valid email address".

For the phone I considered Patterns.PHONE as well, but it is very permissive and accepts short runs of digits, which is exactly what I want to reject. A small hand-written check fits better. It walks the trimmed string. It counts characters from '0' to '9'. It allows a plus only at index 0, and allows spaces, dashes, dots and round brackets as separators. Anything else fails. The digit count must then lie between two named bounds, MIN_PHONE_DIGITS of 7 and MAX_PHONE_DIGITS of 15. Fifteen is the longest an international number can be. Seven is a lenient floor that still throws out obvious junk like "123". I compare against '0' and '9' directly rather than using Character.isDigit, because that method also accepts digits from other scripts, and those would count here without being dialable as typed.

Working the examples through the new rule: "+91 98765 43210" has the plus at index 0 and twelve digits, so it passes. "abc" hits a character outside the allowed set on the first iteration and fails. "123" has only three digits and fails the lower bound. "98765+43210" has a plus at index 5 and fails. Because the value is trimmed before the check, a leading space before the plus cannot push it off index 0.

The order of the chain stays the same: name, phone, email, query. The phone format check slots in right after the phone blank check, and the email format check right after the email blank check. So the user is still walked through the form top to bottom, one complaint at a time. All four existing toast texts stay exactly as they are. The only new texts are the two "valid" messages.

To report a problem on the field itself without repeating three calls in six branches, I use one private helper, showFieldError. It shows the toast as before, sets the same message as the field's error, and requests focus. Each branch becomes a single call naming the field and the message. Keeping the toast means the user sees exactly what they saw before, plus the marker. Nothing about the existing feedback is taken away.

An error marker that never goes away would be its own annoyance. So in initView, after the four EditTexts are looked up, each one gets a TextWatcher through a second helper, clearErrorOnEdit. Its afterTextChanged clears the error when the field has one. The other two callbacks are empty, which TextWatcher requires. setError does not touch the text, so calling it from showFieldError does not trigger the watcher and wipe the marker it just set. The marker is cleared only by the user's own typing. The field reference is captured as a final parameter, matching the Java level this code is written for.

Two comments become inaccurate and need mending. The header comment says the form sends when none of the fields is blank after trimming, and that initView only looks up views and routes buttons. The class Javadoc describes the form only as mailing the four values. I update both, and I rewrite the comment above the chain so it describes the per-field reporting and the format checks. The comment about trimming stays true as written: a field of only spaces still counts as empty and still gets the blank message.

Nothing outside sendMail and initView changes. The intent, its MIME type, recipient, subject line and body layout are untouched, so whatever reads these mails sees the same format. HomeActivity still opens the screen with a plain explicit intent, and the existing navigation test only opens MailUS from home, so neither depends on anything here. The public methods initView, sendMail and onClick keep their signatures, and the new helpers are private.

What a test should pin down: a blank phone still yields "Please enter your phone number", and "abc" or "123" yields "Please enter a valid phone number". "+91 98765 43210" and "(020) 1234-5678" pass. A plus anywhere but the first position fails, and sixteen digits fails. For email, blank still gives the old message, "user@" and "user@host" give the new one, and "user@example.com" passes. After a rejection, the offending field should hold focus and report a non-null error. Typing one character into it should make getError return null. With all fields valid, the chooser should still launch with the same extras as before.

Other edge cases: a phone of only separators such as "---" has zero digits and fails the format check rather than the blank check. That is the right message, since the field is not empty. A field flagged earlier keeps its marker if the user fixes a different field first. That is intended, because it is still wrong. A user who fixes it and presses Send again clears the marker by editing and passes the chain.

@@ -1,9 +1,11 @@
 /*
- * Collects a name, phone, email and query from four text fields and, when Send is pressed and none
- * is blank after trimming, passes them to a mail app through an ACTION_SEND chooser addressed to
- * the fixed recipient. onCreate sets up the window, registers the screen with RegisterActivities
- * so that a confirmed exit can finish it, and then calls initView. initView looks up the views and
- * routes every button to onClick. onClick switches on the view id: the bar buttons go home, to
+ * Collects a name, phone, email and query from four text fields and, when Send is pressed, none is
+ * blank after trimming and the phone and email look well formed, passes them to a mail app through
+ * an ACTION_SEND chooser addressed to the fixed recipient. A rejected field is marked on screen and
+ * takes the focus. onCreate sets up the window, registers the screen with RegisterActivities
+ * so that a confirmed exit can finish it, and then calls initView. initView looks up the views,
+ * routes every button to onClick and makes each field drop its error marker once it is edited.
+ * onClick switches on the view id: the bar buttons go home, to
  * About, to a web page or to the exit dialog, and Send calls sendMail.
  */
 package com.melvevia.activity;
@@ -13,6 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,7 +31,7 @@
 import peldevia.solutiononline.co.in.R;
 
 /**
- * Form that mails the user's name, phone, email and query to the app's address.
+ * Form that checks and mails the user's name, phone, email and query to the app's address.
  */
 public class MailUS extends Activity implements OnClickListener
 {
@@ -35,6 +40,13 @@
 	 * below.
 	 */
 	private static final String MAIL_ADDRESS="vastu@example.com";
+
+	/**
+	 * Bounds on the number of digits in a phone number; separators such as spaces, dashes, dots and
+	 * brackets are not counted, and a single leading plus is allowed.
+	 */
+	private static final int MIN_PHONE_DIGITS=7;
+	private static final int MAX_PHONE_DIGITS=15;
 
 	private Button btn_home,btn_about,btn_help,btn_exit,btn_send;
 	private EditText et_name,et_phone,et_email,et_quary;
@@ -77,6 +89,12 @@
 		et_phone=(EditText)findViewById(R.id.et_phone);
 		et_email=(EditText)findViewById(R.id.et_email);
 		et_quary=(EditText)findViewById(R.id.et_quary);
+
+		// Typing into a field that was flagged clears its error marker.
+		clearErrorOnEdit(et_name);
+		clearErrorOnEdit(et_phone);
+		clearErrorOnEdit(et_email);
+		clearErrorOnEdit(et_quary);
 	}
 
 	public void sendMail()
@@ -88,22 +106,32 @@
 		String email=et_email.getText().toString().trim();
 		String quary=et_quary.getText().toString().trim();
 
-		// Each empty field is asked for in turn, and nothing is sent until all four are filled.
+		// Each problem is reported in turn, on the field itself as well as in a toast, and that
+		// field takes the focus; nothing is sent until all four are filled and the phone and email
+		// look well formed.
 		if(name.equals(""))
 		{
-			Toast.makeText(MailUS.this, "Please enter your name", Toast.LENGTH_SHORT).show();
+			showFieldError(et_name, "Please enter your name");
 		}
 		else if(phone.equals(""))
 		{
-			Toast.makeText(MailUS.this, "Please enter your phone number", Toast.LENGTH_SHORT).show();
+			showFieldError(et_phone, "Please enter your phone number");
+		}
+		else if(!isValidPhone(phone))
+		{
+			showFieldError(et_phone, "Please enter a valid phone number");
 		}
 		else if(email.equals(""))
 		{
-			Toast.makeText(MailUS.this, "Please enter your email", Toast.LENGTH_SHORT).show();
+			showFieldError(et_email, "Please enter your email");
+		}
+		else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			showFieldError(et_email, "Please enter a valid email address");
 		}
 		else if(quary.equals(""))
 		{
-			Toast.makeText(MailUS.this, "Please enter your query", Toast.LENGTH_SHORT).show();
+			showFieldError(et_quary, "Please enter your query");
 		}
 		else
 		{
@@ -120,6 +148,73 @@
 		}
 	}
 
+	/**
+	 * Reports a problem with one field: the message is shown as a toast and as the field's error
+	 * marker, and the field takes the focus so the user can correct it at once.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		Toast.makeText(MailUS.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Accepts digits with spaces, dashes, dots and brackets between them and an optional plus at
+	 * the start, as long as the number of digits lies between MIN_PHONE_DIGITS and
+	 * MAX_PHONE_DIGITS. The value is expected to be trimmed already.
+	 */
+	private boolean isValidPhone(String phone)
+	{
+		int digits=0;
+		for(int i=0;i<phone.length();i++)
+		{
+			char c=phone.charAt(i);
+			if(c>='0' && c<='9')
+			{
+				digits++;
+			}
+			else if(c=='+')
+			{
+				if(i!=0)
+				{
+					return false;
+				}
+			}
+			else if(c!=' ' && c!='-' && c!='.' && c!='(' && c!=')')
+			{
+				return false;
+			}
+		}
+		return digits>=MIN_PHONE_DIGITS && digits<=MAX_PHONE_DIGITS;
+	}
+
+	/**
+	 * Removes a field's error marker as soon as its text changes, so a corrected field no longer
+	 * shows the old complaint.
+	 */
+	private void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				if(field.getError()!=null)
+				{
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	public void onClick(View view)
 	{
 		// Ids not listed here do nothing.
